When a pushed custom profile has more groups or fields than the stored one, the card owner only reads "Hi X please update your profile". Nothing says what grew, and someone who had no profile rows at all is told to update one.

The notification should end with the growth, for example "Hi X please update your profile: 1 more group and 2 more fields", leaving out whichever did not grow. If nothing was stored before, it should read "Hi X please fill in your profile: 2 groups and 5 fields". When a notification is sent must not change.

The notification is raised when personGroups.size() is below the number of parsed groups, or personFields.size() is below the number of parsed fields. Both sides of each comparison are real numbers at that moment, yet the code reduces them to a yes or no and throws the numbers away. The text passed to setMessage is then the same greeting and request whatever the answer was based on. The owner learns that something wants attention, but not whether it is one field or a whole set of groups.

The second weakness is the case where nothing was stored. With zero old groups and zero old fields, any non-empty push satisfies the condition, so the owner is asked to update a profile that held nothing until now. That is the moment when the request matters most, because everything in the profile is new, and the wording is least fitting. I treat it as part of the same need: the message should describe what the comparison found.

The data I need is already at hand. The old rows are read into personGroups and personFields before the deletes, and a comment there says this is so that the counts survive for the comparison. The loops delete by row id through the DAOs and leave the two lists as they are, so the sizes still describe the old state after the inserts. No extra query is necessary, and the order of reading, deleting and inserting can stay as it stands.

I turn each comparison into a number: pushed minus stored, floored at zero. The condition then becomes moreGroups > 0 || moreFields > 0. That is the same test as today, since pushed minus stored is positive exactly when stored is less than pushed. Equal counts give zero and stay silent, and so do smaller ones. The floor matters for the text rather than for the condition, because a negative difference must never reach the owner as a count.

Take a card whose getCo_fname gives X, with 3 groups and 10 fields stored, and a push with 4 groups and 12 fields. Under the present lines 3 < 4 holds and the text is "Hi X please update your profile". Under the new ones moreGroups is 1 and moreFields is 2, and the text is "Hi X please update your profile: 1 more group and 2 more fields". The singular and the plural both appear here, so I want the noun to follow the count instead of writing "group(s)".

Now take the same card with nothing stored and a push of 2 groups and 5 fields. Today 0 < 2 holds and the owner gets the same "please update your profile" line as before. With the change firstProfile is true, the differences equal the full totals, and the text becomes "Hi X please fill in your profile: 2 groups and 5 fields". The word "more" is dropped in this case, because there is nothing for the counts to be more than.

The mixed case needs care. With 3 groups and 10 fields stored and a push of 2 groups and 11 fields, the condition holds only through the fields. The groups shrank, so moreGroups is 0 and the message must not mention them: it ends in ": 1 more field". The joining " and " is therefore written only when both counts are positive. Since the notification is sent only if at least one of them is positive, the colon is always followed by something.

I considered naming the new groups and fields instead of counting them, which would be more helpful still. That means matching old rows to pushed rows by some key, and the lines I am working in rely on nothing but getId for a row. The inserted rows probably get fresh ids, so ids would not match across a replacement. Any other key would be a guess about the model. Counts are what the decision already rests on, so the text and the trigger cannot disagree.

The price is that the numbers are net. If a push drops one of 3 groups and brings in two others, the owner reads "1 more group", although two of them are unfamiliar. This is why I write "more" and not "new": it states the difference in size and claims nothing about which entries changed. The trigger has the same limit today, in that a push swapping one group for another sends nothing, and I leave that alone.

I define a first profile as both lists being empty. A user with stored groups but no stored fields, or the reverse, does have something stored and keeps the "update" wording with "more". The flag is set right after the rows are read, beside the comment about old rows, so it plainly refers to the state before the replacement. One consequence is that a user whose rows were all removed by an earlier empty push is treated as new at the next non-empty one, which seems right, as there is again nothing to update.

The notification id is built from the user id with 20000 appended, so two pushes for one user share an id, and the later notification probably replaces the earlier one. If the first push adds 2 fields and the second adds 1 before the owner looks, the remaining text speaks of 1 more field. Accumulating would need stored state about what the owner has seen, and I do not want to invent that here. Each message stays true for the push that caused it.

The text also gets longer, and how much of it is displayed depends on SystemNotif, which still has to be checked on a narrow screen. I put the counts last for that reason: if the line is cut, the greeting and the request survive, and the owner loses only the detail. The greeting itself is assembled as before, from "Hi " and the first name, and the update request keeps its exact words ahead of the colon.

For structure, I keep building the intent and sending the notification inside doProcess and move only the wording into small private static helpers: one for the difference, one for the message and one for a count with its noun. The two requests become constants so that they sit together and can be compared at a glance. Callers are unaffected: ExternalSelector creates the object, calls setResult and then doProcess, and none of those signatures change. The class comment should mention the counts, since it describes what the owner is asked.

A test should pin the full text for both kinds of growth together, for groups only, for fields only, and for nothing stored, with 1 and 2 as counts so that the plural is covered. It should include the push where groups shrink and fields grow, and confirm that equal or smaller counts on both sides still send nothing. The helpers are private and the notification object is created inside the method, so such a test probably has to go through doProcess in an Android environment and inspect the resulting notification.

@@ -1,8 +1,11 @@
 /*
  * Replaces a card owner's stored profile groups and fields with those in a pushed custom profile.
- * It asks the user to update the profile when the push has more groups or fields than before.
+ * It asks the user to update the profile when the push has more groups or fields than before, and
+ * says how many more of each there are. A user with nothing stored before is asked to fill in the
+ * profile instead, with the full counts.
  * doProcess parses the payload, finds the card by its id, and parses the groups under the card's
- * user id. It then deletes the old rows, inserts the new ones and compares the counts.
+ * user id. It then deletes the old rows, inserts the new ones and compares the counts, which also
+ * go into the notification text.
  */
 package com.jalmelia.push.process.external;
 
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class IncomingCustomProfile extends BaseSelector {
+
+	// What the notification asks for, placed between the user's first name and the counts.
+	private static final String ASK_FILL_IN = " please fill in your profile";
+	private static final String ASK_UPDATE = " please update your profile";
 
 	private JSONObject result;
 
@@ -68,7 +75,7 @@
 				personGroupParser.parse(customProfileParser.getPersonGroup());
 
 				// Old rows are read before the deletes, so their counts are still there for the
-				// comparison below.
+				// comparison and the notification text below.
 				List<PersonGroup> personGroups = personGroupDao.filter()
 						.eq(PersonGroupTable.Columns.USERID, card.getUserid())
 						.list();
@@ -76,6 +83,11 @@
 						.filter()
 						.eq(PersonFieldTable.Columns.USERID, card.getUserid())
 						.list();
+
+				// With neither groups nor fields stored there is nothing to update yet, so the
+				// notification words this push as a first profile.
+				boolean firstProfile = personGroups.isEmpty()
+						&& personFields.isEmpty();
 
 				// Every group and field of the user is deleted by row id and the parsed sets are
 				// then inserted, so the result is a full replacement, not a merge.
@@ -90,13 +102,15 @@
 				personGroupDao.insertMany(personGroupParser.getPersonGroups());
 				personFieldDao.insertMany(personGroupParser.getPersonField());
 
+				int moreGroups = countMore(personGroups.size(),
+						personGroupParser.getPersonGroups().size());
+				int moreFields = countMore(personFields.size(),
+						personGroupParser.getPersonField().size());
+
 				// notify only when the pushed profile has more groups or fields than before
-				if (personGroups.size() < personGroupParser.getPersonGroups()
-						.size()
-						|| personFields.size() < personGroupParser
-								.getPersonField().size()) {
-			          // For example, 3 old groups against 4 pushed triggers this, while equal or
-			          // smaller counts for both groups and fields do not.
+				if (moreGroups > 0 || moreFields > 0) {
+			          // For example, 3 old groups against 4 pushed triggers this with 1 more group,
+			          // while equal or smaller counts for both groups and fields do not.
 			          Bundle bundle = new Bundle();
 			          // Here idcard is the card's row id from getId, not getIdcard, and keyfrag is
 			          // passed as 1.
@@ -112,7 +126,8 @@
 
 					notificationManager = new SystemNotif(getContext());
 					notificationManager.setIntent(notificationIntent);
-					notificationManager.setMessage("Hi "+card.getCo_fname()+" please update your profile");
+					notificationManager.setMessage(buildMessage(card, firstProfile,
+							moreGroups, moreFields));
 					// The id is the user id with "20000" appended as text, e.g. user 12 gives
 					// 1220000; a user id long enough to push this past the int range keeps
 					// only the low 32 bits of the value.
@@ -128,4 +143,43 @@
 
 	}
 
+	/**
+	 * Tells how many rows the push has beyond the stored ones. A push of equal or smaller size
+	 * gives 0, never a negative number.
+	 */
+	private static int countMore(int stored, int pushed) {
+		return Math.max(0, pushed - stored);
+	}
+
+	/**
+	 * Builds the notification text, ending in the counts that grew, for example
+	 * "please update your profile: 1 more group and 2 more fields". A count of 0 is left out;
+	 * the caller makes sure that at least one of them is above 0.
+	 */
+	private static String buildMessage(CardModel card, boolean firstProfile,
+			int moreGroups, int moreFields) {
+		StringBuilder message = new StringBuilder("Hi ");
+		message.append(card.getCo_fname());
+		message.append(firstProfile ? ASK_FILL_IN : ASK_UPDATE);
+		message.append(": ");
+
+		// In a first profile the counts are the totals, so there is nothing to be "more" than.
+		String qualifier = firstProfile ? "" : "more ";
+		if (moreGroups > 0) {
+			message.append(describeCount(moreGroups, qualifier + "group"));
+		}
+		if (moreGroups > 0 && moreFields > 0) {
+			message.append(" and ");
+		}
+		if (moreFields > 0) {
+			message.append(describeCount(moreFields, qualifier + "field"));
+		}
+		return message.toString();
+	}
+
+	/** Puts the count before the noun, with a plural "s" for anything but 1. */
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 }
